Every popover action closes the popover once its request is sent, except follow/unfollow, which leaves the popover open. Some screens want the popover to close after a follow toggle too, but others rely on it staying open. Add an opt-in so a screen can close the popover after a follow or unfollow request. Screens that don't opt in keep today's behaviour.

For kind 0, onClick walks host.roomSession to its friendship helper and the cached followed set. If the set contains seatUserId, it sends unfollowUser and returns. Otherwise it reaches the second block and sends followUser through friendship3. Neither path touches host.dismissCallback. The leave-seat branch and the mic branch both call dismissCallback.onDismiss() right after their store request. So the follow toggle is the one action that leaves the popover up after sending its request. It is a reasonable default for a toggle, but a screen cannot choose otherwise.

I want a switch that only affects kind 0. Adding a constructor parameter would change the three-argument constructor that screens already call with (panel, userID, 0) and (panel, userID2, 2). Adding an overload would mean more constructors whose argument order already differs. Instead I add a mutable public boolean, dismissAfterFollow, that defaults to false. A screen sets it after building the follow listener. Every existing construction compiles unchanged and behaves as before. The leave-seat and mic branches never read the flag, so their dismissal stays unconditional.

The flag takes effect only when a request was really sent. In the unfollow path the dismissal sits inside the `friendship2 != null` block, right after unfollowUser. If friendship2 is null, the existing return still fires and nothing is sent or dismissed. In the follow path it sits inside the `friendship3 != null` block, after followUser. A missing session or friendship helper therefore still does nothing at all, and the popover stays open. I extend the comment there to say so. Because the unfollow path returns, a click never reaches both dismissal points, so onDismiss runs at most once. Like the other actions, dismissal does not wait for TaggedTask or CallbackDispatcher to report a result.

Two examples. Take a cache of {"u1"} and a seatUserId of "u1". Today the click sends unfollowUser(["u1"]) and the popover stays open. With dismissAfterFollow false that is unchanged. With it true, the same request is sent and then onDismiss runs. With seatUserId "u2" and the flag true, followUser(["u2"]) is sent and then onDismiss runs. If host.roomSession is null, the flag makes no difference: nothing is sent and nothing closes.

A test should cover these cases. With the flag false, neither path dismisses. With it true, the follow and unfollow paths each call onDismiss exactly once, after their request. A null friendship helper sends nothing and dismisses nothing whatever the flag says. A kind 1 or mic listener with the flag set behaves exactly as it does without it. A null dismissCallback with the flag on must not throw, which the local null check covers.

@@ -52,6 +52,12 @@
      * A seated user id for kind 0 and the mic action, and a live id for kind 1.
      */
     public final String targetId;
+    /**
+     * When true, the follow toggle (kind 0) closes the popover through dismissCallback right after
+     * sending followUser or unfollowUser, as the seat-store actions do. Off by default, so the
+     * popover stays open after a follow toggle.
+     */
+    public boolean dismissAfterFollow;
 
     public BeltaVexClickListener(SeatScreenHost seatScreenHost, String str, int i) {
         this.kind = i;
@@ -92,6 +98,12 @@
                                             // so any other type there throws ClassCastException.
                                             V2TIMFriendshipManager friendshipManager = (V2TIMFriendshipManager) friendship2.state;
                                             friendshipManager.unfollowUser(list, silentCompletionHandler);
+                                            if (dismissAfterFollow) {
+                                                DismissCallback dismissCallback = host.dismissCallback;
+                                                if (dismissCallback != null) {
+                                                    dismissCallback.onDismiss();
+                                                }
+                                            }
                                         }
                                     }
                                     // Returning here keeps an unfollow from also sending a follow,
@@ -103,7 +115,8 @@
                     }
                 }
 
-                // With no session or friendship helper, the click sends nothing.
+                // With no session or friendship helper, the click sends nothing and the popover
+                // stays open even when dismissAfterFollow is set.
                 RoomSession roomSession3 = host.roomSession;
                 if (roomSession3 != null) {
                     LantaRenHelper friendship3 = roomSession3.friendship;
@@ -112,6 +125,13 @@
                         CallbackDispatcher completionHandler = new CallbackDispatcher(22, friendship3, seatUserId);
                         V2TIMFriendshipManager friendshipManager = (V2TIMFriendshipManager) friendship3.state;
                         friendshipManager.followUser(list2, completionHandler);
+                        // Dismissal follows the request without waiting for its result.
+                        if (dismissAfterFollow) {
+                            DismissCallback dismissCallback = host.dismissCallback;
+                            if (dismissCallback != null) {
+                                dismissCallback.onDismiss();
+                            }
+                        }
                     }
                 }
                 break;
